Each time the delivery addresses are reloaded, the list jumps back to its first row, so a student who had scrolled down loses their place. A reload should leave the list where the student was, or as close as possible if fewer addresses come back.

When a non-empty response arrives, the code builds a new AddressAdapter and hands it straight to mAddress with setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing here remembers where the list was. The fetch probably runs every time the screen returns to the foreground, which I infer from the method's role and should confirm. If so, merely opening another screen and coming back costs the student their place.

I want to read the scroll state just before the adapter is swapped and reapply it just after. Two values are enough: getFirstVisiblePosition and the pixel offset of the first row. The alternative is to keep one adapter and refresh its contents, but that depends on how AddressAdapter holds its data, which I would have to check, and it would touch more than this screen. Saving the position in a field when the student leaves would also work, but it adds state that can go stale, while the ListView already holds the answer at the moment of the swap.

The offset needs care: setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the row's getTop. Take 20 addresses, no padding, row 12 first on screen and its top at -30. Today the list returns to position 0; with the change it goes back to row 12 at -30. If only 10 addresses come back, Math.min(12, 9) gives 9, so the list lands on the last address rather than on a row that no longer exists.

On the first load the list has no child rows, so getChildAt(0) is null and only setAdapter runs, as it does now. The empty branch, which hides the list and shows mNoDataRL, is not involved. DeliveryAddressesActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three cases: a reload of the same size keeps row and offset, a shorter reload stops at the last row, and a first load starts at the top.

@@ -155,6 +155,26 @@
         }
     }
 
+    /**
+     * Attaches the current adapter and puts the list back at the row and pixel offset it was
+     * showing, so a reload does not throw the user back to the top.
+     */
+    private void attachAdapterKeepingScroll() {
+        int firstPosition = mAddress.getFirstVisiblePosition();
+        View firstRow = mAddress.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - mAddress.getListPaddingTop();
+
+        mAddress.setAdapter(addressAdapter);
+
+        // No rows yet means a first load, which starts at the top.
+        if (firstRow != null) {
+            // The reloaded list may be shorter than the one it replaces.
+            int lastPosition = mAddressList.size() - 1;
+            mAddress.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
+    }
+
     private void getSchoolStoreAddresses() {
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -190,7 +210,7 @@
                         // The adapter gets the list view, the empty panel and the isAtDelivery
                         // flag along with the data.
                         addressAdapter = new AddressAdapter(context, myActivity, mAddressList, mAddress, mNoDataRL, isAtDelivery);
-                        mAddress.setAdapter(addressAdapter);
+                        attachAdapterKeepingScroll();
                     } else {
                         mAddress.setVisibility(View.GONE);
                         mNoDataRL.setVisibility(View.VISIBLE);
